The message list loses track of which page it is on. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. When a refresh overlaps a load-more, a late answer can be treated as the wrong page. The list should always continue after the last page actually loaded. An answer overtaken by a newer request should leave the list and stored message count alone, and load-more should not start another request while one is running.

The trouble comes from one field doing two jobs. `offset` is the page to ask for, and it is also what the response handler consults to learn which page it has just received. Those are the same number only while exactly one request is running and it succeeds. Once a request fails, or two overlap, the field describes an intention that no longer matches the rows in the adapter.

The failed refresh is the easiest case to follow. Suppose pages 1 to 3 are loaded, so `offset` is 3 and the list holds 30 rows. `onRefresh` sets `offset` to 1 and sends the request. If it fails, `onFailed` only decrements when `offset > 1`, so the value stays at 1. The 30 rows are still there, because nothing in the failure path touches the adapter. The next load-more increments to 2, page 2 comes back, and the handler appends it. The user now sees page 2 twice.

The first load has a matching gap. `initData` sets `offset` to 1 before any answer exists. If that request fails, the field still says 1, which is the same value as after a good first page. A load-more then asks for page 2 and appends it to an empty list, and the newest messages are missing until somebody refreshes.

Overlap is the third case. Say page 3 has been requested by load-more, so `offset` is 3, and a refresh starts before the answer arrives. `offset` becomes 1. When the page 3 answer lands, the handler sees `offset == 1` and calls `updateData`, so the whole list is replaced by page 3. Usually the refresh answer repairs this a moment later, but if the answers arrive in the other order, page 3 is what stays on screen. Whether the refresh layout itself blocks a pull during a load-more still has to be checked, but the initial load starts from `initData` without any gesture, so a gesture during that request looks quite possible.

I could patch the rollback by remembering the old value in `onRefresh` and restoring it on failure. That fixes the first case and leaves the others, because the handler would still infer its page from a field that another request may have moved. It would also need a special value for the failed first load. I prefer to remove the inference. A counter should state what has been loaded, and each request should carry its own page number.

So `offset` gives way to `loadedPage`, which starts at `NO_PAGE`, that is 0, and changes only in `onSuccess` and in the reset in `initData`. Load-more asks for `loadedPage + 1` and refresh asks for `FIRST_PAGE`. Neither listener changes the counter, so there is nothing to undo when a request fails. With three pages loaded and a failed refresh, `loadedPage` is still 3 and the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and the handler replaces the rows because its own page is `FIRST_PAGE`.

To give every request its page, the anonymous handler becomes a named inner class, `PageHandler`, with a final `page`. It still extends `BaseHttpAsycResponceHandler<MessageParentBean>` directly and still passes `true` to the constructor. Keeping the direct parent matters, since the base class probably works out the response type from the generic superclass. The `handler` field is public, so I keep its name, its declared type and a non-null initial value. It now points to the handler of the newest request.

That reference also serves as the test for an out-of-date answer. `closeRequest` compares the answering handler with the field and returns false when they differ. I could have used a sequence number instead, but it would only duplicate what the object identity already says. In the overlap example, the refresh installs a new handler, so the page 3 answer reaches an older one and goes no further than the base class call. The rows, the stored `mesNum` and the load-more switch are left to the refresh. If that refresh then fails, the stored count simply keeps its earlier value until a later answer succeeds.

The base class calls stay first in all three callbacks, even for an overtaken answer. The base class may close some progress display or report an error there, and skipping it for an old handler could leave that unfinished. An overtaken failure may therefore still show whatever message the base class shows, which is today's behaviour and not something I want to alter here.

The spinners need some thought. At present every answer stops both of them. An overtaken answer must not do that, or it would end the refresh spinner while the refresh is still running. The newest answer does stop both, so a load-more spinner left over from the overtaken request ends together with the refresh. No spinner is stranded as long as the newest request is answered.

A load-more during a running request needs a rule of its own. If it simply overtook a refresh, the fresh first page would be thrown away, which is the opposite of what the user asked for. If it overtook another load-more, it would ask for the same page again to no benefit. I therefore return early from `onLoadmore` while `requestRunning` is true, and the pending answer stops its spinner. Refresh is never held back in this way, so it remains the way out should a request somehow get no callback at all. That every request ends in one of the three callbacks is probably so, but it is an assumption worth checking in the base class.

The empty and null answers keep their effect on the rows. An empty first page clears the list, and I count it as loaded because the adapter then really reflects page 1. An empty later page leaves the rows alone and does not advance `loadedPage`. A null answer leaves both rows and counter as they are. Load-more is switched off in all of these cases, as it is now. The request itself also keeps its shape: the `offset` key still carries a 1-based page number as a string, only taken from a parameter now.

`MessageActivity` puts two of these fragments in its list, one created with 1 and one with `WARN_MSG`. All the new state is per instance, so the two lists cannot disturb each other, and `newInstance` needs no change. `initData` resets `loadedPage` to `NO_PAGE` before its request, which suits a fragment whose view is built again. Its request also installs a new handler, so an answer still travelling from before is ignored.

A test should drive the callbacks by hand and look at the page each request carries. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a failed page 3 followed by page 3 again. For overlap, it should start a load-more, then a refresh, deliver the answers in both orders and expect only the first page's rows each time. One more case should fire load-more during the initial load and expect no second request.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages fetched by POST request, with pull-to-refresh and load-more
  * driving the page counter. newInstance stores the page type in the arguments, and initView reads
  * it back to build the adapter. getNetData maps the same page type to the message type sent in the
- * request. The shared offset field chooses page 1 for a refresh or the next page for load-more.
- * The response handler uses that field to decide between replacing and appending rows, and rolls
- * it back when a request fails.
+ * request. A refresh asks for page 1, and load-more asks for the page after the last one loaded.
+ * Each request has its own response handler, which knows its page and uses it to decide between
+ * replacing and appending rows. Only a successful response moves the page counter, and the answer
+ * to a request that a newer one has overtaken leaves the list alone.
  */
 package one.bugu.android.demon.ui.fragment.snatch;
 
@@ -70,10 +71,22 @@
      */
     private int limit = 10;
     /**
-     * 1-based page number shared by the listeners and the handler. A refresh resets it to 1, and
-     * load-more increments it.
-     */
-    private int offset = 1;
+     * Value of loadedPage while no page has been loaded.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page asked for by the initial load and by every refresh. Its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in the adapter. Only a successful response
+     * changes it, so a failed request needs no rollback.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True from the moment a request is sent until the newest request has been answered.
+     */
+    private boolean requestRunning = false;
     private String token;
 
     public MessageFragment() {
@@ -116,8 +129,10 @@
         super.initData();
         // getData reads the token again before every request, so this value is overwritten there.
         token = PreferencesUtil.getInstance().getString(getContext(), "token");
-        offset = 1;
-        getNetData();
+        // No page counts as loaded until its answer arrives. If this request fails, load-more asks
+        // for page 1 and not for page 2.
+        loadedPage = NO_PAGE;
+        getNetData(FIRST_PAGE);
     }
 
     @Override
@@ -126,37 +141,57 @@
         ref_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incrementing first means the handler sees offset > 1 and appends the page
-                // instead of replacing the list.
-                offset++;
-                getNetData();
+                // The running request decides which page comes next, so nothing is sent until it
+                // is answered. That answer stops this spinner as well.
+                if (requestRunning) {
+                    return;
+                }
+                getNetData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                offset = 1;
-                getNetData();
+                // A refresh is always sent. It overtakes a running request, whose answer is then
+                // ignored.
+                getNetData(FIRST_PAGE);
             }
         });
     }
 
+    /**
+     * Handler of the newest request. An answer that reaches any other handler is out of date.
+     */
+    public BaseHttpAsycResponceHandler<MessageParentBean> handler = new PageHandler(FIRST_PAGE);
+
+    /**
+     * Handles the answer to one request and remembers which page that request asked for.
+     */
     @SuppressLint("HandlerLeak")
-    public BaseHttpAsycResponceHandler<MessageParentBean> handler = new BaseHttpAsycResponceHandler<MessageParentBean>(true) {
+    private class PageHandler extends BaseHttpAsycResponceHandler<MessageParentBean> {
+        /**
+         * 1-based page number sent with the request.
+         */
+        private final int page;
+
+        PageHandler(int page) {
+            super(true);
+            this.page = page;
+        }
 
         @Override
         public void onSuccess(MessageParentBean data) {
             super.onSuccess(data);
-            // Both the refresh and load-more spinners are stopped, whichever of them started the
-            // request.
-            ref_layout.finishRefresh();
-            ref_layout.finishLoadmore();
+            if (!closeRequest(this)) {
+                return;
+            }
             // A non-empty page replaces the rows on page 1 and is appended otherwise. Load-more
             // stays on only for a full page: with limit 10, 10 rows keep it on and 7 rows turn it
             // off.
             if (data != null && !data.getList().isEmpty()) {
                 // The stored count is only updated when the page has rows.
                 PreferencesUtil.getInstance().putInt(getContext(),"mesNum",data.getNum());
-                if (offset == 1) {
+                loadedPage = page;
+                if (page == FIRST_PAGE) {
                     messageAdapter.updateData(data.getList());
                 } else {
                     messageAdapter.addData(data.getList());
@@ -165,7 +200,8 @@
             } else {
                 // An empty first page clears the list, while an empty later page leaves the
                 // existing rows. A null response changes no rows.
-                if (data != null && offset == 1) {
+                if (data != null && page == FIRST_PAGE) {
+                    loadedPage = page;
                     messageAdapter.updateData(data.getList());
                 }
                 ref_layout.setEnableLoadmore(false);
@@ -183,52 +219,69 @@
         @Override
         public void onFailed(int code, String message) {
             super.onFailed(code, message);
-            ref_layout.finishRefresh();
-            ref_layout.finishLoadmore();
-            // Undoes the load-more increment so the next attempt asks for the same page. For
-            // example, a failed request for page 3 leaves offset at 2, and the next load-more
-            // retries page 3. Page 1 is never decremented.
-            if (offset > 1) {
-                offset--;
-            }
+            // loadedPage still names the last page in the list. For example, a failed request for
+            // page 3 leaves it at 2, and the next load-more retries page 3. A failed refresh with
+            // three pages in the list leaves it at 3, and the next load-more asks for page 4.
+            closeRequest(this);
         }
 
         @Override
         public void onError() {
             super.onError();
-            ref_layout.finishRefresh();
-            ref_layout.finishLoadmore();
-            // Same rollback as in onFailed, so errors and failures leave the page counter in the
-            // same state.
-            if (offset > 1) {
-                offset--;
-            }
-        }
-    };
+            // Same as in onFailed, so errors and failures leave the list in the same state.
+            closeRequest(this);
+        }
+    }
+
+    /**
+     * Ends the running request if the answer belongs to it. Both the refresh and load-more
+     * spinners are stopped then, whichever of them started the request.
+     *
+     * @param answered handler that received the answer
+     * @return false if a newer request has overtaken this one, in which case nothing is changed
+     */
+    private boolean closeRequest(PageHandler answered) {
+        if (answered != handler) {
+            return false;
+        }
+        requestRunning = false;
+        ref_layout.finishRefresh();
+        ref_layout.finishLoadmore();
+        return true;
+    }
 
     /**
      * @param msgType 公告写10 ，活动30
-     */
-    private void getData(int msgType) {
+     * @param page    1-based page number, sent as offset
+     */
+    private void getData(int msgType, int page) {
         token = PreferencesUtil.getInstance().getString(getContext(),"token");
         // Every value is sent as a string, and rows come newest first by createTime.
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("msgType", String.valueOf(msgType));
         map.put("limit", String.valueOf(limit));
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(page));
         map.put("order", "desc");
         map.put("sort", "createTime");
         LKUtil.getHttpManager().postBody("https://msg-host.example/appUserMsgLog/getMsgLog", map, handler);
     }
 
-    private void getNetData() {
+    /**
+     * Requests one page. The new handler takes the place of the previous one, so an answer still
+     * on its way to the previous handler is ignored.
+     *
+     * @param page 1-based page number
+     */
+    private void getNetData(int page) {
+        handler = new PageHandler(page);
+        requestRunning = true;
         if (pageType == 0) {
             //公告
-            getData(10);
+            getData(10, page);
         } else {
             //活动
-            getData(30);
+            getData(30, page);
         }
     }
 
